When a game is installed while the search screen is open, the result list can jump or grow by itself. The package-added broadcast reruns the whole search load with whatever paging state is current. After one full page, that replaces the list with the second page. After a load more, it appends another page as if the user had scrolled. A failed request can even put up the network-error view. An install should only mark the matching game as installed, in the shown rows and the cached installed set, and leave the paging alone.

Today the BroadcastReceiver registered in onCreate reacts to ACTION_PACKAGE_ADDED by calling installedGameUtil.refreshApplicationInfo() and then initData(). The comment above that call says why the re-read comes first: the following initData can then match the newly added package. It is also the method that fetches a page of search results and then, on the UI thread, replaces or extends the adapter depending on isUpdate, with offset choosing the page. The receiver sets neither value. It borrows whatever state the last user action left behind, and that state was never meant for a reload.

Take the common case. The user searches, the response has 30 rows, and the page-size check moves offset from 0 to 1, as its comment says a full page does. isUpdate is still true from the search. If a package is installed now, initData asks for page 1, rows 30 to 59. The callback sees isUpdate, sets offset to 0, calls gameAdapter.removeAll() and shows only those rows. If that page is full, offset goes back to 1, so the next load more fetches rows 30 to 59 again. The first 30 results vanish and the second page appears twice.

After a load more, isUpdate is false and offset points past the last page shown. The broadcast then appends the next page unasked. If the request fails, the callback treats it like any other failure and shows the network-error view, all because an app was installed. A broadcast should never cost a network round trip that can change what the user is looking at.

One option is to make the receiver reset offset to 0 and isUpdate to true, like a pull refresh. That keeps the list consistent but still throws away every page the user has scrolled through and scrolls them back to the top. The other option is to stop reloading at all. The file already has packageIsInstalled(String), which resolves the package's label and flags a matching row in list, but nothing calls it. I take that route. The receiver reads the package name from the broadcast's data URI with getSchemeSpecificPart(), re-reads installed apps as before, and hands the name to packageIsInstalled. offset and isUpdate are not touched.

packageIsInstalled is not enough as it stands. It compares names untrimmed, while initData and refreshInstallGameInfo both trim, so " X " in the catalogue would never match an installed "X". It stops after the first matching row, although the intersection in initData flags every game with that name. It also leaves installedGame and the "install_game" cache as they were, so anything reading the cache would not see the new install until the next load. And it calls equals("") on the label, which breaks if the lookup ever returns null.

So the method now trims the label and skips empty or blank labels with TextUtils.isEmpty. If the full game list in responseAllGame has loaded successfully, it walks that list and marks every game whose trimmed Chinese name matches, then stores installedGame under "install_game" again. After that it flags every matching row in list, not only the first, and notifies the adapter. I read responseAllGame into a local once, because the loading thread may replace the field. If the full list has not loaded yet, only the shown rows are flagged. The next initData still finds the game, since refreshApplicationInfo has already run.

There is one consequence. installedGame used to be written only on the loading thread. Now it can also grow on the UI thread, while refreshInstallGameInfo may be walking it by index in the background. I move the add-once logic into a small private helper that sets the flag and adds the game under installedGame's own lock, and use it in both places. The loop in refreshInstallGameInfo takes the same lock. The field is final in practice, created once in onCreate, so locking on it is safe.

The receiver also checks that the intent carries data and that the package name is not empty before doing anything. The filter adds the "package" data scheme, so real broadcasts always carry a URI. The check costs two short if blocks and avoids a lookup on an empty name.

Several comments become false or need mending: the file header, which lists the broadcast among the ways into initData; the receiver's own comment; packageIsInstalled's description of flagging only the first exact match; and the comment over the adapter reset in the UI callback, which should say that a new search or pull refresh gets there and a package install never does. I also make the page-size comment say that offset moves to the next page index, since the whole bug rests on that.

Other paths stay as they are. The search button, pull refresh, load more and the network-error retry still call initData with the same offset and isUpdate handling. Updating an already installed app still fires ACTION_PACKAGE_ADDED. Under the new code it only re-flags a game that is probably flagged already, and re-setting the cache is harmless.

Under the new code, that same install after one full page changes nothing in the list contents. offset stays 1 and isUpdate stays true. The row whose trimmed name equals the new app's trimmed label gets its install flag and redraws, and the game joins installedGame and the cache. A later load more fetches rows 30 to 59, as it should.

A test should cover several cases. First, with two pages loaded, a package-added intent for a package whose label matches a shown row must leave the row count and offset unchanged and flag that row. Second, a label matching two rows must flag both. Third, a label with surrounding spaces must still match. Fourth, a package with an empty label must change nothing. Finally, installedGame and the cached "install_game" object must contain the game afterwards, and only once across repeated broadcasts. One assumption still has to be checked: that list is the backing list SearchGamesListAdapter shows. It is passed to the adapter's constructor, so addAll and removeAll probably work on it directly.

@@ -3,9 +3,10 @@
  * are installed on the phone. initData does the work on a background thread. It fetches one page
  * of search results, fetches the full game list once, matches its Chinese names against installed
  * app labels, and caches the installed set under "install_game". It then updates the adapter and
- * list footer on the UI thread. The search button, pull refresh, load more, the network-error
- * retry and a package-added broadcast all lead into initData, with offset and isUpdate deciding
- * whether a page replaces or extends the list.
+ * list footer on the UI thread. The search button, pull refresh, load more and the network-error
+ * retry lead into initData, with offset and isUpdate deciding whether a page replaces or extends
+ * the list. A package-added broadcast does not: it only marks the newly installed game, in the
+ * rows already shown and in the cached installed set, and leaves paging alone.
  */
 package com.miverix.lulu.ui.hall;
 
@@ -86,10 +87,19 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {					
-				// Installed apps are re-read first so that the following initData can match the
-				// newly added package.
+				// Only the installed marks change: going through initData would reuse the current
+				// offset and isUpdate, replacing the list with a later page or appending one.
+				if (intent.getData() == null) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (TextUtils.isEmpty(packageName)) {
+					return;
+				}
+				// Installed apps are re-read first so that the label lookup, and any later initData,
+				// can see the newly added package.
 				installedGameUtil.refreshApplicationInfo();
-				initData();
+				packageIsInstalled(packageName);
 			}
 		};
 		filter = new IntentFilter();
@@ -160,10 +170,7 @@
 							for (int j = 0; j < localApp.size(); j++) {
 								String appName=String.valueOf(localApp.get(j)).trim();
 								if(appName.equals(gm.getGame_cname().trim())){
-									gm.setInstall(true);
-									if(!installedGame.contains(gm)){
-										installedGame.add(gm);
-									}
+									markInstalled(gm);
 									break;
 								}
 							}
@@ -181,14 +188,15 @@
 					@Override
 					public void run() {
 						if(IsNetValidate(_response)){
-							// A fresh query clears the adapter before adding, so a new search does
-							// not show rows from the previous one.
+							// A fresh query (new search or pull refresh) clears the adapter before
+							// adding, so a new search does not show rows from the previous one. A
+							// package install never gets here; it only re-marks rows.
 							if (isUpdate) {
 								offset = 0;
 								gameAdapter.removeAll();
 							}
 							// Fewer than a full page ends paging, so 29 disables load more while 30
-							// keeps it and advances offset.
+							// keeps it and advances offset to the next page index.
 							if (_response.getGameList().size() < pageSize) {
 								lv_search_game_result.setPullLoadEnable(false);
 							} else {
@@ -230,12 +238,16 @@
 			// gameList is null or packageName is non-empty.
 			if(gameList!=null&&packageName.equals("")){
 				//比较安装的应用是否有当前网络拉下来的应用
-				for(int i=0;i<gameList.size();i++){
-					Game gm=gameList.get(i);
-					for(int j=0;j<installedGame.size();j++){
-						String appName=installedGame.get(j).getGame_cname();
-						if(gm.getGame_cname().trim().equals(appName.trim())){
-							gm.setInstall(true);
+				// installedGame can also grow on the UI thread after a package install, so it is
+				// read under its lock.
+				synchronized (installedGame) {
+					for(int i=0;i<gameList.size();i++){
+						Game gm=gameList.get(i);
+						for(int j=0;j<installedGame.size();j++){
+							String appName=installedGame.get(j).getGame_cname();
+							if(gm.getGame_cname().trim().equals(appName.trim())){
+								gm.setInstall(true);
+							}
 						}
 					}
 				}
@@ -282,17 +294,41 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Flags gm as installed and adds it to installedGame once. Called from the loading thread and
+	 * from the UI thread, so the list is changed under its own lock.
+	 */
+	private void markInstalled(Game gm){
+		gm.setInstall(true);
+		synchronized (installedGame) {
+			if(!installedGame.contains(gm)){
+				installedGame.add(gm);
+			}
+		}
+	}
 	/**查找包名对应游戏名如果名称一致就设置游戏状态为已安装*/
 	private void packageIsInstalled(String packageName){
-		// Resolves the app label for the package; an empty label leaves everything unchanged. Only
-		// the first game in list with an exactly equal name is flagged, then the adapter is told
-		// to redraw.
+		// Resolves the app label for the package; an empty label leaves everything unchanged.
+		// Names are compared trimmed, as initData does. Matching games from the full game list
+		// join installedGame and the "install_game" cache, every matching row already in list is
+		// flagged, and the adapter is told to redraw. offset and isUpdate are not touched.
 		String __cname = installedGameUtil.getLabelByPackageName(packageName);
-		if(!__cname.equals("")){
+		if(!TextUtils.isEmpty(__cname) && !TextUtils.isEmpty(__cname.trim())){
+			String cname = __cname.trim();
+			ResponseGame allGame = responseAllGame;
+			if (allGame != null && allGame.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
+				List<Game> _gameList = allGame.getGameList();
+				for (int i = 0; i < _gameList.size(); i++) {
+					Game gm = _gameList.get(i);
+					if (!TextUtils.isEmpty(gm.getGame_cname()) && cname.equals(gm.getGame_cname().trim())) {
+						markInstalled(gm);
+					}
+				}
+				CacheManager.getInstance().setCacheObject("install_game", installedGame);
+			}
 			for (Game item : list) {
-				if (item.getGame_cname().equals(__cname)){
+				if (!TextUtils.isEmpty(item.getGame_cname()) && cname.equals(item.getGame_cname().trim())){
 					item.setInstall(true);
-					break;
 				}
 					
 			}
